The task list tests check the project chips and the completed section only in part. Nothing checks that the all chip loses or regains its selection when a project is chosen, that moving straight from one project to another swaps the filter, or that the total on the all chip follows newly created tasks. A completed card is only seen to leave the list, never to turn up among the completed ones. Cover these behaviours, also for completing a task while a project is selected, so a stale count or filter fails the suite. Keep every existing check.

The chip row is a small state machine: one all chip and three project chips, with the selection deciding which cards are on screen. The present tests look at it from one side at a time. The start test asserts that the all chip reading "הכל (5)" is selected, and the project chips are only asserted to exist. The filter test taps the third project's chip, asserts that this chip is selected, and never looks at the all chip again.

That leaves room for a real fault. Suppose a change to the screen leaves the all chip lit while a project is chosen. With the present lines, tapping proj3Name selects its chip, task3Title exists, task1Title and task4Title do not, and the test passes although two chips claim to be the active filter. With the new lines the same tap is followed by a check over the whole row, which expects the all chip to be unselected, proj3Name selected and the other two projects unselected, so that fault fails.

The same gap exists for ways of leaving a filter. Today the only exit exercised is a second tap on the selected chip. The other obvious exits are tapping the all chip and tapping a different project. Both are ordinary things for a user to do, and both probably run through other branches than the second tap, so they deserve cases of their own.

For the switch between projects I go through all three names in turn without clearing in between. After each tap the row must show exactly that project as selected, and the cards must match. Which project each card belongs to comes from the repository, through title and projectName, instead of being written down a second time. That also handles a card without any project: it matches none of the three names and is expected to be absent under every one of them.

I limit the card checks to task1Title, task3Title and task4Title. The existing tests already find these three without scrolling when no project is selected. A filtered list is a subset of the full one, so a card that belongs to the chosen project should sit no lower than before and still be composed. A missing node then means filtered out, not merely below the viewport, which is the ambiguity the scroll helper's own comment warns about.

Scrolling has a second consequence that shapes the order of the steps. If the chips turn out to be part of the scrolling list, they may leave the tree once the list moves down. I therefore check the chip row before any scroll to the completed section or to a card. The order holds under either layout, so the tests do not depend on which one the screen uses.

The card toggle test has a similar half-check. It completes task4Title, waits for DONE in the repository, scrolls to the header that reads (2), and asserts that the card is gone while the section is collapsed. A screen that counts the task but forgets to render it in the section would pass. Now the test opens the header and scrolls to both task4Title and task5Title, so the card must arrive as well as depart.

The numbers are worth spelling out. At the start the all chip says 5 and the completed header says 1. After task4Title is completed the header says 2, and the all chip should still say 5, because the seed's five tasks include the done one and the chip counts them all. If someone changed the total to cover open tasks only, the toggle would turn it into 3; the present toggle test does not look at that, while the new one looks for the chip by its exact label with 5.

I also want completion under an active filter, because there the list shrinks for two reasons at once. I use task3Title under proj3Name, since the filter test already establishes that pairing. After the toggle the card must go, the project must stay selected, and every other task must keep the status it had before the tap. Then the all chip clears the filter and the opened section must contain the card. I deliberately make no claim about what the completed header counts while a project is selected, since nothing here settles whether that number follows the filter.

Creation is the other event that should move the total. The quick add test ends with six tasks in the repository and the placeholder back on screen, but it never looks for the new card or at the chip. An all chip stuck at 5 would go unnoticed. The new lines expect the label with 6 and the all filter still selected, then scroll to the card, and then to a completed header that still reads (1), since the new task should be open.

The full dialog test checks proj_2 and proj2Name on the stored task and then that the card exists in the unfiltered list. It is natural to go one step further on screen: choose proj2Name and find the card, choose proj3Name and miss it, tap all and find it again. That ties the stored project to what the filter does with it, and it works without scrolling because the existing check already finds the card that way.

Returning from the detail screen gets a modest addition. After going back, the all chip should be selected with its total of 5, the three familiar cards should be present and the completed count should be 1. I do not assert that a chosen project survives the trip to detail and back. That may well be wanted, but it is a product decision I would have to check first.

The repeated checks need a few private helpers: one that finds the all chip by total, one that builds the completed header text, one that finds a card's toggle, and two that compare the chip row and the known cards with an expectation. I could instead spell each assertion out in every test, as the file does now, but a check over four chips repeated that often would soon be copied incompletely, and the filter test already skips the all chip. The toggle lookup moves into a helper with its explanation, because two tests now need it.

No existing check gets weaker. In the start test the project chips go from merely existing to existing and being unselected, and the all chip keeps its selection check before its left edge is compared. One assumption has to be confirmed on a run: that the total on the all chip stays at the full count while a project is selected. The existing comment calls it the total count, so that is the contract I pin, and a screen that disagrees would show up at the first filter assertion.

@@ -4,7 +4,8 @@
  * the create dialog and the detail screen. Each test calls startApp first and then finds nodes by
  * Hebrew text, content description or semantics such as selectable and scrollable. Actions that
  * write data are checked twice, once on screen and once on the repository through task and tasks.
- * The seed holds five tasks, one of them done.
+ * The seed holds five tasks, one of them done. The counts on the all chip and on the completed
+ * header are checked again after each action that should move them, or should leave them alone.
  */
 package com.cyronia.taskflow
 
@@ -51,6 +52,13 @@
     private val proj1Name = "יום פתוח והיערכות מגמות"
     private val proj2Name = "טקס פתיחת שנת לימודים"
     private val proj3Name = "מסע ישראלי שכבת י\"א"
+    private val projectNames = listOf(proj1Name, proj2Name, proj3Name)
+
+    /**
+     * Open cards that are composed without scrolling when no project is selected, so a missing one
+     * was filtered out and is not just below the viewport.
+     */
+    private val firstCards = listOf(task1Title, task3Title, task4Title)
 
     /**
      * Needs exact text, a selectable node and no dialog ancestor, so the same project chip inside
@@ -65,17 +73,51 @@
     private fun scrollListTo(text: String) =
         rule.onNode(hasScrollToNodeAction() and !inDialog).performScrollToNode(hasText(text))
 
+    /**
+     * The chip that stands for no project filter. Its label carries the count of all tasks, done
+     * ones included, so finding it also checks that count.
+     */
+    private fun allChip(total: Int = 5) =
+        rule.onNode(hasExactText("הכל ($total)") and isSelectable() and !inDialog)
+
+    private fun completedHeader(count: Int) = "משימות שהושלמו ($count)"
+
+    /**
+     * Matching the toggle's description together with a parent holding the title singles out that
+     * card's toggle among the identical ones on every card.
+     */
+    private fun cardToggle(title: String) =
+        rule.onNode(hasContentDescription("סמן כהושלמה") and hasParent(hasText(title)))
+
+    /**
+     * Checks the whole chip row: exactly one chip is selected, the named project's or, for null,
+     * the all chip. Call it before scrolling down, since the row may scroll away with the list.
+     */
+    private fun assertFilter(selected: String?, total: Int = 5) {
+        if (selected == null) allChip(total).assertIsSelected() else allChip(total).assertIsNotSelected()
+        projectNames.forEach { name ->
+            if (name == selected) projectChip(name).assertIsSelected() else projectChip(name).assertIsNotSelected()
+        }
+    }
+
+    /** Of the first cards, exactly the given ones are on screen. */
+    private fun assertFirstCards(shown: List<String>) {
+        firstCards.forEach { title ->
+            val card = rule.onNodeWithText(title)
+            if (title in shown) card.assertExists() else card.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun startShowsSeededTasksAndProjectChipsRightToLeft() {
         startApp()
         rule.onNodeWithText(task1Title).assertExists()
         rule.onNodeWithText(task4Title).assertExists()
-        listOf(proj1Name, proj2Name, proj3Name).forEach { projectChip(it).assertExists() }
         // The all chip carries the total count of five seeded tasks and is the selected filter at
-        // start.
-        val all = rule.onNode(hasExactText("הכל (5)") and isSelectable()).assertIsSelected()
+        // start; every project chip is there and unselected.
+        assertFilter(selected = null)
         // Right-to-left: the first chip ("all") sits to the right of the first project's chip.
-        val allLeft = all.getUnclippedBoundsInRoot().left
+        val allLeft = allChip().getUnclippedBoundsInRoot().left
         val projLeft = projectChip(proj1Name).getUnclippedBoundsInRoot().left
         // In a left-to-right row the first chip would have the smaller left edge, so a larger
         // value shows the row is mirrored.
@@ -85,46 +127,94 @@
     @Test
     fun projectChipFiltersAndSecondTapClears() {
         startApp()
-        projectChip(proj3Name).performClick().assertIsSelected()
-        rule.onNodeWithText(task3Title).assertExists()
-        rule.onNodeWithText(task1Title).assertDoesNotExist()
-        rule.onNodeWithText(task4Title).assertDoesNotExist()
+        projectChip(proj3Name).performClick()
+        assertFilter(selected = proj3Name)
+        assertFirstCards(listOf(task3Title))
         // Tapping the selected chip again deselects it instead of keeping it, and the full list
         // returns.
-        projectChip(proj3Name).performClick().assertIsNotSelected()
-        rule.onNodeWithText(task1Title).assertExists()
-        rule.onNodeWithText(task3Title).assertExists()
+        projectChip(proj3Name).performClick()
+        assertFilter(selected = null)
+        assertFirstCards(firstCards)
+    }
+
+    @Test
+    fun allChipClearsProjectFilter() {
+        startApp()
+        projectChip(proj3Name).performClick()
+        assertFilter(selected = proj3Name)
+        allChip().performClick()
+        assertFilter(selected = null)
+        assertFirstCards(firstCards)
+    }
+
+    @Test
+    fun tappingAnotherProjectReplacesTheFilter() {
+        startApp()
+        // No clearing in between: each tap has to drop the project chosen before it.
+        projectNames.forEach { name ->
+            projectChip(name).performClick()
+            assertFilter(selected = name)
+            // The repository says which cards belong to the project.
+            val titles = tasks().filter { it.projectName == name }.map { it.title }
+            assertFirstCards(firstCards.filter { it in titles })
+        }
     }
 
     @Test
     fun completedSectionStartsCollapsedAndHeaderToggles() {
         startApp()
-        scrollListTo("משימות שהושלמו (1)")
+        scrollListTo(completedHeader(1))
         // The section starts collapsed, so the done task's card is not in the tree at all.
         rule.onNodeWithText(task5Title).assertDoesNotExist()
-        rule.onNodeWithText("משימות שהושלמו (1)").performClick()
+        rule.onNodeWithText(completedHeader(1)).performClick()
         scrollListTo(task5Title)
         rule.onNodeWithText(task5Title).assertExists()
         // The header is scrolled back into view before the second click, because scrolling to the
         // expanded task may have moved it off screen.
-        rule.onNodeWithText("משימות שהושלמו (1)").performScrollTo().performClick()
+        rule.onNodeWithText(completedHeader(1)).performScrollTo().performClick()
         rule.onNodeWithText(task5Title).assertDoesNotExist()
     }
 
     @Test
     fun toggleOnCardCompletesThatTask() {
         startApp()
-        // Matching the toggle's description together with a parent holding the fourth title
-        // singles out that card's toggle among the identical ones on every card.
-        rule.onNode(hasContentDescription("סמן כהושלמה") and hasParent(hasText(task4Title))).performClick()
+        cardToggle(task4Title).performClick()
         // The status change reaches the repository after the click, so the test waits on it before
         // asserting.
         waitFor { task("task_4").status == TaskStatus.DONE }
         assertEquals(TaskStatus.TODO, task("task_3").status)
-        scrollListTo("משימות שהושלמו (2)")
+        // Done tasks stay in the total, so the all chip still says five.
+        assertFilter(selected = null)
+        scrollListTo(completedHeader(2))
         // The completed count went from one to two, and with the section still collapsed the
         // now-done card leaves the visible list.
         rule.onNodeWithText(task4Title).assertDoesNotExist()
+        // Opening the section shows that the card moved there, next to the seeded done task.
+        rule.onNodeWithText(completedHeader(2)).performClick()
+        listOf(task4Title, task5Title).forEach { title ->
+            scrollListTo(title)
+            rule.onNodeWithText(title).assertExists()
+        }
+    }
+
+    @Test
+    fun toggleUnderProjectFilterKeepsFilterAndOtherTasks() {
+        startApp()
+        val othersBefore = tasks().filter { it.title != task3Title }.associate { it.title to it.status }
+        projectChip(proj3Name).performClick()
+        cardToggle(task3Title).performClick()
+        waitFor { task("task_3").status == TaskStatus.DONE }
+        // The card leaves the open list, but the project stays chosen.
+        assertFilter(selected = proj3Name)
+        assertFirstCards(emptyList())
+        assertEquals(othersBefore, tasks().filter { it.title != task3Title }.associate { it.title to it.status })
+        // Without the filter the card is found among the completed ones.
+        allChip().performClick()
+        assertFilter(selected = null)
+        scrollListTo(completedHeader(2))
+        rule.onNodeWithText(completedHeader(2)).performClick()
+        scrollListTo(task3Title)
+        rule.onNodeWithText(task3Title).assertExists()
     }
 
     @Test
@@ -146,6 +236,11 @@
         // Five seeded plus one added makes six, which shows the blank attempt created nothing.
         assertEquals(6, tasks().size)
         rule.onNodeWithText("הוספת משימה מהירה...").assertExists()
+        assertFilter(selected = null, total = 6)
+        scrollListTo("הזמנת אוטובוסים לטיול")
+        rule.onNodeWithText("הזמנת אוטובוסים לטיול").assertExists()
+        // The new task is open, so the completed count stays at one.
+        scrollListTo(completedHeader(1))
     }
 
     @Test
@@ -209,7 +304,18 @@
         assertEquals(listOf("תרשים במה.pdf" to "https://files.example/stage.pdf"), created.attachments.map { it.name to it.url })
         assertEquals(repo.currentUser.email, created.createdByEmail)
         assertEquals(TaskStatus.TODO, created.status)
-        rule.onNodeWithText("הזמנת במה ניידת לטקס").assertExists()
+        val card = rule.onNodeWithText("הזמנת במה ניידת לטקס")
+        card.assertExists()
+        assertFilter(selected = null, total = 6)
+        // The filter places the new card under the project chosen in the dialog and no other.
+        projectChip(proj2Name).performClick()
+        assertFilter(selected = proj2Name, total = 6)
+        card.assertExists()
+        projectChip(proj3Name).performClick()
+        assertFilter(selected = proj3Name, total = 6)
+        card.assertDoesNotExist()
+        allChip(6).performClick()
+        card.assertExists()
     }
 
     @Test
@@ -227,5 +333,9 @@
         rule.onNodeWithContentDescription("חזרה").performClick()
         rule.onNodeWithText("הוספת משימה מהירה...").assertExists()
         rule.onNodeWithContentDescription("חזרה").assertDoesNotExist()
+        // Looking at a task changes neither the filter nor the counts.
+        assertFilter(selected = null)
+        assertFirstCards(firstCards)
+        scrollListTo(completedHeader(1))
     }
 }
